When a comment picture in the grid comes out blank, wrongly spaced, sized to nothing or deaf to clicks, nothing in logcat says why, because the holder passes over each of these cases in silence. Please have it report them: a non-positive picture width, a missing click handler, layout params that are not grid params, a position beyond the given row count, no picture for the position, and a view id that cannot be found. Messages should carry the relevant numbers but never a picture URL. Sizes, margins, pictures and clicks must stay as they are.

The holder has several paths on which it does less than its caller expects, and none of them leaves a trace. In bind, the picture code runs only through a chain of safe calls: comment?.pictureList?.let and then getOrNull(position)?.run. If comment is null, if its pictureList is null, or if position lies outside the list, the chain ends and the image view is not touched. On screen those three causes look the same, so a developer with a blank or stale cell has to attach a debugger to tell them apart.

These inputs are realistic. The adapter builds the holder with data?.pictureWidth ?: 0 and passes its nullable data straight to bind, so a width of 0 and a null comment are both values that the types allow. With a width of 0, the init block sets width and height to 0 and the item takes no room. Negative values are no better, since Android reads -1 and -2 in layout params as match-parent and wrap-content. I therefore warn for any imageWidth of 0 or less, and I still assign the value as before.

The margin code has two quiet cases. If the layout params are not GridLayoutManager.LayoutParams, no margins are set, and I add an else branch that logs the actual params class. The other case is a row count that does not fit the position. The bottom margin is dropped only when rowIndex equals rowCount, so an item beyond the last row still gets a margin of 2 dp.

An example makes that concrete. With position 6, columnCount 3 and rowCount 2, rowIndex is 6 / 3 + 1, which is 3. Today 3 != 2 holds, so bottomMargin becomes UIUtils.dpToPx(2) and nothing is said. With the new check, 3 > 2 also holds, and the log reads "position 6 is in row 3, but rowCount is 2 with 3 columns", while the margin is the same as now. Position 5 with the same counts gives row 2, so it loses its bottom margin and logs nothing.

For pictures, take a comment whose pictureList has 2 entries, bound at position 2. Today getOrNull(2) returns null and bind ends without setting an image or a listener. Afterwards the outcome on screen is the same, but the log says "no picture at position 2, image view left unchanged: pictureList has 2 entries". A null comment gives "comment is null" as the reason instead. The words "left unchanged" matter, because a reused holder may still show the picture and keep the listener from an earlier bind. Clearing that state would be a change of behaviour, so I only report it.

I considered turning the let and run chain into explicit branches with a log call in each. That would rewrite working code around the click listener for the sake of three messages. A separate check ahead of the chain, using the same getOrNull(position) expression, keeps the chain as it stands and sends the explanation to a small private function. The cost is one more read of pictureList on a normal bind, which is probably a plain getter.

The view lookup deserves a message because of what follows it. bind casts the result of findViewCached(R.id.ivCommentImage) to the non-null type FixSimpleDraweeView, so a null result makes the cast fail with an error that does not name the id. A warning inside findViewCached is written before that failure and gives the id. A raw integer is awkward to trace back to a layout, so I log the resource entry name together with the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and findViewCached is public and accepts any Int. I catch that exception and fall back to the hex value, so the diagnostics never turn a null result into a crash.

Levels and volume need some care, since bind runs while the user scrolls. A normal bind logs nothing at all. The abnormal cases use Log.w. A null handler is allowed by the constructor's type and may well be deliberate, so it gets Log.d, and it is reported in init, once per holder instead of once per bind. I keep TAG at 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

The content of the messages is limited on purpose. Comment pictures come from users, and logcat output often ends up in shared bug reports, so I write positions, counts, class names and resource names, but no URL and no comment content. android.util.Log belongs to the platform, so the only new imports are Log and Resources.

Tests should pin down both the messages and the unchanged results. Useful cases are a width of 0, position 6 against 2 rows of 3, a null comment, a position equal to the list size, and an unknown id passed to findViewCached, which must still return null. A valid bind should produce no warning. Plain JVM tests need Robolectric or default return values for android.util.Log, and whether the project has that set up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common.comment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "CommentImageListVH"
     }
 
     /**
@@ -44,6 +49,13 @@
         itemView.layoutParams.apply {
             width = imageWidth
             height = imageWidth
+        }
+        // Both values are fixed for the life of the holder, so they are reported once, here.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "imageWidth is $imageWidth, expected a positive size in pixels")
+        }
+        if (handler == null) {
+            Log.d(TAG, "no handler, clicks on comment pictures are not reported")
         }
     }
 
@@ -63,9 +75,18 @@
             // rowCount 2 the item keeps its end margin but loses its bottom margin.
             val columnIndex = (position % columnCount) + 1
             val rowIndex = (position / columnCount) + 1
+            // An item past the last row still gets a bottom margin below.
+            if (rowIndex > rowCount) {
+                Log.w(TAG, "position $position is in row $rowIndex, but rowCount is $rowCount with $columnCount columns")
+            }
             // No end margin on the last column, no bottom margin on the last row
             gridParams.setMarginEnd(if (columnIndex == columnCount) 0 else UIUtils.dpToPx(2))
             gridParams.bottomMargin = if (rowIndex != rowCount) UIUtils.dpToPx(2) else 0
+        } else {
+            Log.w(TAG, "no margins set at position $position, layoutParams is ${layoutParams?.javaClass?.name}")
+        }
+        if (comment?.pictureList?.getOrNull(position) == null) {
+            logMissingPicture(comment, position)
         }
         comment?.pictureList?.let { pictureList ->
             pictureList.getOrNull(position)?.run {
@@ -133,7 +154,38 @@
             val container = containerView ?: return null
             view = container.findViewById(id)
             viewCache!![id] = view
+            // An id that stays missing is reported on each lookup.
+            if (view == null) {
+                Log.w(TAG, "view ${describeViewId(container, id)} not found in the item layout")
+            }
         }
         return view
     }
+
+    /**
+     * Logs why bind has no picture for position. The message gives counts only, never a picture
+     * URL, because the pictures come from users.
+     */
+    private fun logMissingPicture(comment: IUIComment?, position: Int) {
+        val pictureList = comment?.pictureList
+        val reason = when {
+            comment == null -> "comment is null"
+            pictureList == null -> "pictureList is null"
+            else -> "pictureList has ${pictureList.size} entries"
+        }
+        Log.w(TAG, "no picture at position $position, image view left unchanged: $reason")
+    }
+
+    /**
+     * Returns the resource entry name with the hex id, or the hex id alone if id is not a known
+     * resource.
+     */
+    private fun describeViewId(container: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${container.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
